Deleting and measuring a directory tree are all or nothing today. A cleanup that wants to drop stale files and keep recent ones cannot use the recursive delete, nor ask how many bytes such a cleanup would cover.

Let callers limit both operations to the files they choose, with the same choice usable for each, so that the figure describes the files the delete would target. Selecting files by age should work out of the box, and a file whose age is unknown must be kept. Directories left empty should still go. Existing calls must behave as they do now.

The delete takes a single File and nothing else. Once the target exists, a plain file, an empty directory or a directory that cannot be listed goes straight to file.delete(). Otherwise the loop recurses into child directories and removes every other child that exists. No point in that path lets a caller say that one file should stay.

The measuring side has the same shape. getSize gives a file's length, or sums the children of a directory, and it counts everything it reaches. A cleanup that wants to act on part of a tree therefore needs its own walk to delete and a second one to work out the figure. Two separate walks can easily disagree about which files they cover.

What is missing is one condition that both methods understand. I use java.io.FileFilter, which is in the standard library, already means yes or no for a File, and needs no new type. Each method gets an overload with a filter as second argument, and the existing one-argument form calls it with null. Null means no restriction, so today's callers go through the same steps with every file selected. The signatures and return types of the old forms stay as they are.

I considered passing a cutoff time directly to both methods. That is shorter, but it fixes the option to age, and a caller who wants to spare files by name or extension would be back to writing a walk. The general filter costs about the same inside the methods. Age is still the obvious need for a cleanup, so modifiedBefore builds that filter from a time in milliseconds.

The main design question is whether the filter should judge directories. I decide against it. A filter that tests age would look at a directory's own modification time, which changes when entries are removed from it, so the answer could shift during the cleanup itself. A filter on extension would reject nearly every directory and the walk would never reach the files below. So isSelected lets directories through and asks the filter only about files, and both walks always descend.

Directories then need little extra work in the delete. The comment above the loop already relies on File.delete removing only empty directories: if any child survives, the final delete fails and the directory stays. A file the filter keeps is simply another surviving child. A directory whose files are all selected empties out and goes, and one that was empty from the start goes too, because it holds nothing the filter wanted to keep. That holds for the target itself as well, which I state in the method's comment because a caller who passes a cache root may need to recreate it.

An example makes the difference concrete. Take a directory with a 10-byte file modified at 1000, a 20-byte file modified at 3000, and a subdirectory holding a 5-byte file modified at 1500. Today getSize gives 35 and the delete attempts to remove everything. With modifiedBefore(2000), the 10-byte and 5-byte files are selected, so getSize gives 15. The delete removes those two and then the emptied subdirectory, while the 20-byte file and the top directory remain. With a null filter the size is 35 again.

The target may also be a plain file rather than a directory. In the delete, that case lands in the branch where the listing is null, which today calls delete unconditionally, so the check has to sit there as well as in the loop. Without it, passing a single recent file together with an age filter would remove the very file the filter is meant to protect. In getSize the plain-file branch gets the same check, so a rejected file contributes nothing and the total keeps its initial 0.

The age filter has one trap. File.lastModified returns 0 when the time cannot be read, and a bare comparison with the cutoff would take that for a very old file and delete it. For a destructive operation the safe reading of an unknown age is to keep the file, so modifiedBefore also requires the time to be above 0. A file genuinely stamped at the epoch or earlier is kept as well, which I accept. The comparison with the cutoff is strict, so with a cutoff of 2000 a file stamped 1999 is selected and one stamped exactly 2000 is not.

Some limits remain. The result of delete is still ignored, so a selected file that cannot be removed stays silently, and the size measured beforehand is what the filter selects and not a promise of bytes freed. Files may also change between the two calls. A symbolic link to a directory is still followed, and the link itself can be removed even when a file behind it is kept, since removing a link does not depend on what the target contains. Reporting failures or treating links specially would be a different change, so I leave both alone.

Several comments have to move with the code. The class comment should mention the filter and the age helper, the remark about direct deletion must allow for a rejected plain file, and the one about surviving children should cover files kept on purpose. The 35-byte example in getSize is true only without a filter, so it has to say so.

Tests should pin the example tree in both forms: 35 bytes and full removal without a filter, then 15 bytes and only the recent file and its parent left with one. Further cases worth having are a single rejected file as the target, an empty directory under a filter that rejects everything, and the cutoff boundary. A File subclass whose lastModified returns 0 can check that an unknown age is never selected. A filter that fails the test when handed a directory would hold the files-only rule in place.

@@ -1,14 +1,16 @@
 /*
  * Provides file helpers. formatSize turns a byte count into text with a unit chosen by size,
  * deleteRecursively removes a file or a whole directory tree, and getSize sums the file lengths in
- * a tree. existsPath and exists test for existence and treat null as absent. The format patterns
- * come from StringDecoder.decode, and logStat has no effect.
+ * a tree. Both also take a filter that limits them to the files it accepts, and modifiedBefore
+ * builds such a filter from a cutoff time. existsPath and exists test for existence and treat null
+ * as absent. The format patterns come from StringDecoder.decode, and logStat has no effect.
  */
 package app.system;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Locale;
 
 import app.pelvator.StringDecoder;
@@ -57,26 +59,42 @@
      * @param file 要删除的目标
      */
     public static void deleteRecursively(final File file) {
+        deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes only the files the filter accepts, in the target or anywhere below it.
+     * The filter is asked about files, never about directories. A directory, including the
+     * target itself, is deleted when nothing is left in it.
+     *
+     * @param file   the target to delete from
+     * @param filter selects the files to delete, or null to delete everything
+     */
+    public static void deleteRecursively(final File file, final FileFilter filter) {
         if (file == null || !file.exists()) {
             logStat(0.29537368F, 4820623031686902394L, 1794287963748074536L, 2507143291057575894L);
             return;
         }
         final File[] children = file.listFiles();
         // A plain file, an empty directory, or a directory whose listing fails is deleted
-        // directly. The result of delete is ignored throughout, so failures pass silently.
+        // directly, except for a plain file that the filter rejects. The result of delete is
+        // ignored throughout, so failures pass silently.
         if (children == null || children.length <= 0) {
-            file.delete();
+            if (isSelected(file, filter)) {
+                file.delete();
+            }
             logStat(0.7595261F, -4639992461551071381L, -5958357764916172642L, 7605509038520868174L);
             return;
         }
         // Children are removed before the directory because File.delete only removes empty
-        // directories. If any child survives, the final delete fails and the directory stays.
+        // directories. If any child survives, or the filter keeps one, the final delete fails and
+        // the directory stays.
         for (final File child : children) {
             if (child.isDirectory()) {
                 logStat(0.6988794F, 3604607114028876678L, -406170405401373297L, 830464344694787759L);
-                deleteRecursively(child);
+                deleteRecursively(child, filter);
             } else {
-                if (child.exists()) {
+                if (child.exists() && isSelected(child, filter)) {
                     child.delete();
                 }
             }
@@ -91,14 +109,27 @@
      * @param file 要获取的目标
      */
     public static long getSize(File file) {
+        return getSize(file, null);
+    }
+
+    /**
+     * Sums the lengths of only the files the filter accepts, in the target or anywhere below it.
+     * The filter is asked about files, never about directories, just as in deleteRecursively.
+     *
+     * @param file   the target to measure
+     * @param filter selects the files to count, or null to count everything
+     */
+    public static long getSize(File file, FileFilter filter) {
         long fileSize = 0;
         if (file != null && file.exists()) {
             logStat(0.90535825F, 7117837470586526747L, 5419207563259044275L, 6653281515794079470L);
-            // A file contributes its length, and a directory sums its children recursively. A
-            // directory holding 10- and 20-byte files plus a subdirectory with a 5-byte file gives
-            // 35.
+            // A selected file contributes its length, and a directory sums its children
+            // recursively. Without a filter, a directory holding 10- and 20-byte files plus a
+            // subdirectory with a 5-byte file gives 35.
             if (!file.isDirectory()) {
-                fileSize = file.length();
+                if (isSelected(file, filter)) {
+                    fileSize = file.length();
+                }
             } else {
                 File[] files = file.listFiles();
                 // A directory whose listing fails counts as 0, as does a null or missing file.
@@ -108,11 +139,33 @@
                 }
                 for (File subFile : files) {
                     logStat(0.38955778F, 5082995258859943375L, -4756135517643260878L, -702193032535357677L);
-                    fileSize += getSize(subFile);
+                    fileSize += getSize(subFile, filter);
                 }
             }
         }
         return fileSize;
+    }
+
+    /**
+     * Builds a filter that accepts files last modified before the given time.
+     * A file whose modification time cannot be read is not accepted.
+     *
+     * @param timeMillis the cutoff, in milliseconds since the epoch
+     */
+    public static FileFilter modifiedBefore(final long timeMillis) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified returns 0 for an unknown time, which must not pass for an old file.
+                final long modified = file.lastModified();
+                return modified > 0 && modified < timeMillis;
+            }
+        };
+    }
+
+    // Directories always pass, because the filter only judges files.
+    private static boolean isSelected(File file, FileFilter filter) {
+        return filter == null || file.isDirectory() || filter.accept(file);
     }
 
     public static boolean exists(File target) {
